During a recording, the recorder reports score progress far more often than the screen can show it. Each report queues its own job on the UI thread and redraws the coin view, even when an older job for the same card is still waiting or the values have not changed. On slower devices this floods the main thread with stale work just when the recording feedback should feel smooth. Progress drawing should keep up with the newest values only, never redraw identical values, and still show everything after the card is reset or rebuilt.

Every progress report goes through `updateSpellProgress(long recMax, long recScore)`, and each call creates a new lambda and hands it to `activity.runOnUiThread`. When the caller is on a background thread, which is the whole reason the method goes through `runOnUiThread`, every report becomes its own message on the main looper. Each message then calls `spellView.showRecordResult` with the values it captured. Nothing links one report to the next, so the reports never merge.

The trouble comes from how often these reports arrive. A recorder scoring live audio probably reports many times a second. If the main thread is busy for a moment (a Fresco decode, layout, a page change), those messages pile up. When the thread frees up, it works through all of them in order and draws values that newer ones have already replaced. Only the last draw in such a burst is ever seen. The others cost a runnable allocation, a queue insertion and a view update each, on the thread that also has to keep the recording feedback smooth.

There is a second kind of waste. When successive reports carry the same `recMax` and `recScore`, for example during silence, each one still triggers a full `showRecordResult`. The view has nothing new to show, but it is asked to show it anyway.

Here is a concrete case. Three reports, (100, 40), (100, 55) and (100, 70), arrive before the main thread gets to any of them. Today that gives three lambdas, three queued messages and three draws, ending on (100, 70). After my change the first report queues one shared runnable. The next two only overwrite the pending pair, because a draw is already queued. The main thread then draws (100, 70) once. If (100, 70) is then reported again with nothing in between, today it is drawn a fourth time, and after the change the draw is skipped because the view already shows exactly that pair.

The design is simple coalescing. The newest pair lives in `pendingRecMax` and `pendingRecScore`, a `progressPosted` flag records whether a draw is already waiting, and one `Runnable` held in a final field does the drawing. I make that runnable once from a method reference, so the hot path allocates nothing per report. All of this state is written by whichever thread reports progress and read on the UI thread, so it sits under one private lock object. I chose a plain monitor over separate atomics because the pair and the flag must change together. Updating two `AtomicLong`s separately would let the draw read a max from one report and a score from another.

The posting order matters for correctness. The updater stores the pair and returns early if `progressPosted` is already true. Otherwise it sets the flag and posts, and the post happens outside the lock. The drawer, under the same lock, clears the flag and copies the pair in one step. A report that comes in after that copy therefore sees the flag cleared and posts again, so no update is ever lost. At worst one extra draw happens at the boundary. Drawing the view happens outside the lock, so a recorder thread is never blocked behind a view update.

I keep `runOnUiThread` and do not post to a `Handler` directly. The old comment points out that `runOnUiThread` runs at once when the caller is already on the UI thread. That is still what I want: a report made on the main thread draws synchronously, just as it does today. Java monitors are reentrant, and the updater has released the lock before it posts anyway, so the synchronous path cannot deadlock.

One failure mode needs care. If `runOnUiThread` throws, for instance because `activity` is not set, the flag would stay true and every later report would return early without anything ever being drawn. Today such a call just throws, and the next call tries again. To keep that behaviour, I catch the `RuntimeException`, clear the flag under the lock, and rethrow, so the caller sees the same exception it sees now.

Skipping identical values brings a new risk: the cache of what the view shows could go stale. I track `shownRecMax`, `shownRecScore` and a `shownValid` flag, and skip the draw only when the flag is set and both values match. Two places must clear that flag. The first is `resetSpell`, which every record callback and `onPause2` call to start the card over. Its body is empty now, but a reset is exactly the moment when the view might no longer show the last pair. After a reset the next report must be drawn even if it repeats the old values. Clearing the flag there is safe whatever `resetSpell` later grows to do. The second is `initView`, which builds a fresh `RecordCoinView`. If the fragment's view is rebuilt, the new coin view shows nothing, while the cache might still hold the old view's values. Without a reset, the first matching report after the rebuild would wrongly be skipped. Both places call one small helper that clears `shownValid` under the lock, so the invalidation rule lives in a single spot.

Some things stay exactly as they are. The drawer still calls `spellView.showRecordResult` with no null check, just as the lambda did, so a call made when `initView` never built the view fails the same way it does today. I do not add a guard, because that would change behaviour rather than speed. `onPause`, `onPageLeave` and the page-change subscriber do not touch the pending state. A draw queued just before a pause still runs, as the queued lambdas would today. `ready`, `voiceDone`, `readState` and the audio logic in `onRecordReady` are untouched. The fields are private and the one public factory method keeps its signature, so the activity that builds this fragment and the generated view binding are unaffected.

Only the final values a user sees matter for correctness, and those do not change. The last pair reported in a burst is always the one drawn. What disappears is only the intermediate draws, which were replaced before anyone could see them, and repeated draws of values already on screen.

A test should cover several cases. First, firing many updates from a background thread before the main looper runs should give exactly one `showRecordResult` call, with the last pair. Second, an update made on the main thread should draw right away. Third, repeating a pair after it has been drawn should not draw again, while the same pair after a call that triggers `resetSpell`, such as `onRecordStop`, should draw again. Fourth, after `initView` runs a second time, a pair matching the old view's last values should still be drawn on the new view. Finally, if posting throws, a later update must still be able to queue a draw. A Robolectric test with a paused main looper fits the coalescing cases well.

I also update the class header comment so that it mentions that progress drawing is coalesced and deduplicated. I rewrite the comment inside `updateSpellProgress`, since its claim that each caller simply gets its own `runOnUiThread` job is no longer the whole story.

@@ -4,7 +4,9 @@
  * added for recording feedback. The ready flag gates the sentence audio in onRecordReady; it is
  * set once the card is built, cleared in onPause and restored in onResume only when the record
  * view exists. The record callbacks reset readState to 0 and run the prepare, reset and stop steps
- * in differing orders.
+ * in differing orders. Score progress from the recorder is coalesced: only the newest values wait
+ * on the UI thread, one draw at a time, and a pair the coin view already shows is not drawn again
+ * until the card is reset or rebuilt.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -48,6 +50,23 @@
     public int readState = 0;
     public boolean ready;
     public boolean voiceDone;
+
+    /**
+     * Guards the progress fields below, which recorder callbacks write from their own thread and
+     * the UI thread reads when it draws.
+     */
+    private final Object progressLock = new Object();
+    /** Newest values handed to updateSpellProgress that the UI thread has not drawn yet. */
+    private long pendingRecMax;
+    private long pendingRecScore;
+    /** True while a draw waits on the UI thread, so later values only replace the pending pair. */
+    private boolean progressPosted;
+    /** Values spellView shows now; shownValid is false until a draw and again after each reset. */
+    private long shownRecMax;
+    private long shownRecScore;
+    private boolean shownValid;
+    /** One runnable for every draw, so frequent progress callbacks allocate nothing. */
+    private final Runnable progressDrawer = this::drawSpellProgress;
 
     /**
      * Use this factory method to create a new instance of
@@ -98,6 +117,8 @@
         tvFrgSpell.setText(englishWord);
         spellView = new RecordCoinView(context);
         rlFrgSpell.addView(spellView);
+        // A fresh record view shows nothing yet, whatever an earlier view showed.
+        forgetShownProgress();
         ready = true;
     }
 
@@ -172,12 +193,47 @@
     }
 
     private void updateSpellProgress(long recMax, long recScore) {
-        // runOnUiThread lets callers on any thread update spellView, and it runs at once when
-        // already on the UI thread.
-        activity.runOnUiThread(() -> {
-            spellView.showRecordResult(recMax, recScore);
-        });
-
+        // Progress arrives far more often than the screen can show it. Only the newest values are
+        // kept, and at most one draw waits on the UI thread at a time; runOnUiThread still lets
+        // callers on any thread update spellView, and it runs at once when already on the UI
+        // thread.
+        synchronized (progressLock) {
+            pendingRecMax = recMax;
+            pendingRecScore = recScore;
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+        try {
+            activity.runOnUiThread(progressDrawer);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later update must be free to post again.
+            synchronized (progressLock) {
+                progressPosted = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drawSpellProgress() {
+        long recMax;
+        long recScore;
+        synchronized (progressLock) {
+            progressPosted = false;
+            recMax = pendingRecMax;
+            recScore = pendingRecScore;
+            // A repeat of what the view already shows needs no new draw.
+            if (shownValid && recMax == shownRecMax && recScore == shownRecScore) return;
+            shownRecMax = recMax;
+            shownRecScore = recScore;
+            shownValid = true;
+        }
+        spellView.showRecordResult(recMax, recScore);
+    }
+
+    private void forgetShownProgress() {
+        synchronized (progressLock) {
+            shownValid = false;
+        }
     }
 
     private void onIndexChanged(int index) {
@@ -197,6 +253,8 @@
     }
 
     private void resetSpell() {
-
+        // The record view starts over, so the next progress must be drawn even if it repeats the
+        // last values.
+        forgetShownProgress();
     }
 }
